The two bookmark list fetches each spell out the same handling for a response whose status is not true, so a change to one can easily miss the other. Keep that behaviour in one place, with loading state, log text and reported message unchanged.

Both list fetches await a response, publish its data when the status is true, and otherwise run five lines that are identical in the two functions: stop the loading indicator, copy status and message into locals, log them through Timber, and pass the message to showErrorMessage. The locals exist only to feed the log string, and the message is then read from the response a second time. Nothing in that branch depends on which request was made, so keeping two copies only invites them to drift apart.

I want the non-true branch in a single private function that takes the status and the message. Folding the whole fetch into one helper would remove more, but it would need a common type for what getBookmarks and getIdeaByTopItem return, and I would have to check that first. Passing the two plain values avoids the question. The success branches are short and stay where they are, as do the public functions that BookmarkFragment and TopItemFragment call.

Take a response with status false and message "Expired". Today either fetch calls showLoading(false), logs "Error Status: false message : Expired" and reports "Expired"; afterwards the same three steps happen in the same order with the same values. Both parameters have to be nullable, because a null status also lands in the else branch: with a null message too, the log reads "Error Status: null message : null" and null goes to showErrorMessage, before and after.

The call still sits inside the try, so anything thrown while reporting reaches the same catch. One small side effect is possible: if the planted Timber tree derives its tag from the calling class, the tag may no longer hint at which fetch failed, though the text is the same. A test should drive each fetch with a false and a null status, and check that loading ends before the message is reported and that listBookmark is left untouched.

@@ -79,11 +79,7 @@
                         listBookmark.value = list.data
                     }
                     else -> {
-                        showLoading(false)
-                        val status = list.status
-                        val message = list.message
-                        Timber.e("Error Status: $status message : $message")
-                        showErrorMessage(list.message)
+                        onBookmarkListFailed(list.status, list.message)
                     }
                 }
             } catch (e: Exception) {
@@ -106,11 +102,7 @@
                         listBookmark.value = list.data
                     }
                     else -> {
-                        showLoading(false)
-                        val status = list.status
-                        val message = list.message
-                        Timber.e("Error Status: $status message : $message")
-                        showErrorMessage(list.message)
+                        onBookmarkListFailed(list.status, list.message)
                     }
                 }
             } catch (e: Exception) {
@@ -118,6 +110,15 @@
                 showLoading(false)
             }
         }
+    }
+
+    /**
+     * Failure path shared by both list fetches, for a response whose status is not true.
+     */
+    private fun onBookmarkListFailed(status: Boolean?, message: String?) {
+        showLoading(false)
+        Timber.e("Error Status: $status message : $message")
+        showErrorMessage(message)
     }
 
     /**
